When the system recreates the splash screen after its countdown has already ended, for example on rotation, the user has to wait through the whole countdown again before leaving. A finished wait should be remembered, so the close button and back key work straight away.

Back only reaches finish() when mIsBackKeyEnabled is true, and according to the comment in onBackPressed that flag is set by the delayed task in setTimer. The flag lives only in the activity object. Nothing here puts it in saved state, so a recreated activity begins with it false, and setTimer starts its countdown thread unconditionally. Someone who has already served the wait is held a second time for the same image.

I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. When it is true I set the flag again, hide mTimerLayout and show mCloseBtn. setTimer also needs a check, because it is called from Picasso's callbacks and the recreated screen probably loads its image again; without an early return the thread would run behind a hidden timer. Restoring in the framework's own hook, not in onCreate, means the views should already be bound by then. I considered saving the elapsed time to resume a half-finished countdown, but that would complicate the loop for little gain, so an unfinished wait still starts over.

Take a user who finishes the countdown and then rotates the device, assuming the manifest lets rotation recreate the activity. At present the new instance has mIsBackKeyEnabled false, a back press is swallowed and setTimer starts a new thread. With the change the bundle carries true, back calls finish() at once and setTimer returns immediately. If the rotation comes mid-countdown, the bundle carries false and the countdown runs from the start, as it does today.

ContentFragment opens this screen with a plain Intent, so a first launch has no saved state and still gets the countdown. The comment in onBackPressed has to mention the second way the flag gets set. A test should recreate the activity from a bundle saved after the countdown and check that the close button is visible and back finishes it, then repeat with a bundle saved before the end and check that back is still ignored.

@@ -99,9 +99,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("countdown_finished", mIsBackKeyEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that had already ended is not repeated; an unfinished one starts over.
+        if (savedInstanceState.getBoolean("countdown_finished")) {
+            mIsBackKeyEnabled = true;
+            mTimerLayout.setVisibility(View.GONE);
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back only closes the screen after setTimer's delayed task has set the flag; before that,
-        // presses are swallowed.
+        // Back only closes the screen once the flag is set, by setTimer's delayed task or from the
+        // saved state; before that, presses are swallowed.
         if (mIsBackKeyEnabled) {
             finish();
         }
@@ -112,6 +129,10 @@
      * posts to the main looper.
      */
     private void setTimer() {
+        if (mIsBackKeyEnabled) {
+            // The user already sat through the countdown before the activity was recreated.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
